The novel database helper only builds its schema when the database file is first created. Its upgrade hook is empty, so raising the database version does nothing to an existing install. A database created before a table, column or trigger was introduced keeps missing it, and queries against it fail. Upgrades should bring an existing database to the same schema a fresh install gets. Missing tables and the tip-trimming trigger should be created, and missing columns added with their declared defaults. Existing rows must be kept, and a new install must end up exactly as it does today.

Today onCreate builds three tables in three different ways. searchboxdownload is built in a StringBuilder from BookColumns names, each followed by its type and default. new_tip_alert is a single literal statement, and it is the only one that says IF NOT EXISTS. novelshelfgroup is built in a second StringBuilder from plain string names. After new_tip_alert comes a trigger that trims it to stay near 200 rows. Then three copy tasks are posted and the database is handed to NovelAppHelper. onUpgrade has an empty body.

That empty body is the real gap. SQLiteOpenHelper calls onUpgrade, and not onCreate, whenever the stored version is lower than the one passed to getInstance. Whatever schema an older install has is then frozen. Suppose an older build shipped searchboxdownload without, say, contenttype, or had no novelshelfgroup table at all. Bumping the version changes the stored number, but the table or column still does not exist. The first query that names it fails with a no-such-column or no-such-table error. The schema lives only as a string built inside onCreate, so there is nothing onUpgrade could even reuse.

The fix I want is for the schema to be declared once, as data, and for one routine to bring any database up to it. I move the column definitions of each table into a static two-column array of name and SQL definition, in the same order as today. The primary key column is kept apart, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every existing table already has one. The book table's names still come from BookColumns via name(), and extra1 stays a literal, as it is now. The shelf group and tip tables get their own small arrays.

One private routine takes a table name, its key definition and its array. It first runs CREATE TABLE IF NOT EXISTS with the key plus every defined column. It then reads PRAGMA table_info for that table and collects the existing column names. Finally it issues ALTER TABLE ADD COLUMN for every defined column that is not yet there. A second routine calls it for the three tables and creates the trigger with CREATE TRIGGER IF NOT EXISTS. The trigger is placed after new_tip_alert has been ensured, so new_tip_alert_stamp exists before the trigger refers to it. onCreate and onUpgrade both call that second routine.

I considered writing version-by-version migration steps in onUpgrade, branching on oldVersion. That is the usual shape, but nothing in this code records which version introduced what. Guessing a history would mean inventing migrations. Comparing against the declared schema needs no history and is idempotent. Running it on a database that already matches does nothing beyond the checks. I also considered keeping onCreate's StringBuilders and writing a separate list of ALTER statements for onUpgrade. That keeps two copies of every definition, and they would drift apart the first time someone added a column to only one of them. One declaration feeding both paths is the point of the change.

A fresh install has to end up the same. The table definitions are joined with commas after the key and closed with ");". For searchboxdownload that gives the same column list, types, defaults and order as the current builder. The tip table statement already had IF NOT EXISTS and the same two columns. The shelf group table keeps group_id as TEXT PRIMARY KEY followed by the same six columns. On a fresh database IF NOT EXISTS makes no difference, and the PRAGMA pass finds every column and adds none. The trigger body is unchanged apart from IF NOT EXISTS, so it still deletes the 30 oldest stamps once the count exceeds 200.

The ordering comments in onCreate need care. The old comment said novelshelfgroup is created before the copy tasks are posted, so all three tables exist when they are queued. That stays true, because the schema routine runs before the posts. I fold that statement into the comment at the schema call. The comment about BookColumns renames is now false for upgrades. An upgraded database will gain a renamed column as a new, empty column, while the old column stays, since nothing drops columns. I move that comment to the array and say so.

Adding columns has constraints I have to respect. ALTER TABLE ADD COLUMN with NOT NULL needs a non-null default. Every NOT NULL definition in these tables carries one: -1, 0, 1, 'anonymous', 'add' and '1'. Columns without NOT NULL, such as gid, viewposition or extra1 with its '{}' default, are fine either way. Existing rows take the declared default. A book row from an old install missing contenttype reads back 1 after the upgrade, the same as a row inserted today without that value.

Column names in SQLite are case-insensitive. An old table might have been created with different capitalisation, and comparing exactly would then try to add a duplicate and fail. So I lowercase both sides with Locale.ROOT before comparing. The root locale also keeps a device locale with unusual casing rules from changing the result. The PRAGMA cursor is closed in a finally block so a failure part-way does not leak it.

Some things stay out of scope on purpose. onUpgrade does not post the copy tasks. They exist to move data from the older tables when this database is first created, and running them again on every upgrade could duplicate rows. onUpgrade also does not call NovelAppHelper.setDatabase, and the existing comment still correctly says the handover happens only on first creation. Types of existing columns are not altered, and no column or table is dropped. SQLite cannot change a column type in place, and dropping data is not something an upgrade should do silently. If an older database already has a trigger named new_tip_alert_insert with a different body, IF NOT EXISTS leaves it as it is.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version number is not raised. The next open then retries rather than leaving a half-migrated file. I rely on that instead of adding my own transaction.

Here is one example. An install at the previous version has searchboxdownload without chapterprogress and contenttype, and has no novelshelfgroup. The app now passes a higher version. Under the current lines onUpgrade returns at once, and the next query selecting contenttype throws. Under the new lines, searchboxdownload is not recreated. Two ALTER statements add chapterprogress FLOAT NOT NULL DEFAULT -1 and contenttype INTEGER NOT NULL DEFAULT 1. novelshelfgroup is created empty. Existing rows read -1 and 1 for the new columns.

A second example is a fresh install. Today it runs three CREATE statements and the CREATE TRIGGER. With the change it runs the same three CREATE statements, now all with IF NOT EXISTS, then three PRAGMA reads that each find every column. It adds nothing and creates the same trigger. The resulting schema is column for column the same.

A test should open a database at version N with a stripped-down searchboxdownload containing a couple of rows. It should then reopen at N+1 and check that every BookColumns-derived column exists, that the old rows carry the declared defaults, that novelshelfgroup exists, and that inserting 201 tip rows leaves 171. A second test should run onUpgrade twice on a current database and confirm that the second run changes nothing.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import novel.app.data.db.download.BookColumns;
 
@@ -18,6 +23,64 @@
      */
     public static volatile NovelDbHelper instance = null;
     public static Context appContext = NovelAppHelper.getAppContext();
+
+    /**
+     * Columns of searchboxdownload after its _id key, as name and definition, in creation order.
+     * Names come from BookColumns constants via name(): renaming a constant renames its column in
+     * newly created databases, while an upgraded database gains the new name as an empty column
+     * beside the old one.
+     */
+    private static final String[][] BOOK_COLUMN_DEFS = {
+            {BookColumns.download_id.name(), "INTEGER NOT NULL DEFAULT -1"},
+            {BookColumns.is_read.name(), "INTEGER NOT NULL DEFAULT 1"},
+            {BookColumns.gid.name(), "INTEGER"},
+            {BookColumns.viewposition.name(), "TEXT"},
+            {BookColumns.booktype.name(), "INTEGER NOT NULL DEFAULT 1"},
+            {BookColumns.bookauthor.name(), "TEXT"},
+            {BookColumns.bookname.name(), "TEXT"},
+            {BookColumns.bookcoverurl.name(), "TEXT"},
+            {BookColumns.booknewchapter.name(), "TEXT"},
+            {BookColumns.bookupdatetime.name(), "LONG"},
+            {BookColumns.bookneednewtime.name(), "LONG NOT NULL DEFAULT -1"},
+            {BookColumns.booksrc.name(), "TEXT"},
+            {BookColumns.bookdownloadinfo.name(), "TEXT"},
+            {BookColumns.bookneednew.name(), "INTEGER NOT NULL DEFAULT 0"},
+            {BookColumns.bookreadtime.name(), "LONG NOT NULL DEFAULT -1"},
+            {BookColumns.bookcurrentchapter.name(), "TEXT"},
+            {BookColumns.attachment.name(), "TEXT"},
+            {BookColumns.lastcid.name(), "TEXT"},
+            {BookColumns.lastchapter.name(), "TEXT"},
+            {BookColumns.offlineurl.name(), "TEXT"},
+            {BookColumns.offlineurltime.name(), "LONG NOT NULL DEFAULT -1"},
+            {BookColumns.bookfree.name(), "TEXT NOT NULL DEFAULT '1'"},
+            {BookColumns.autobuy.name(), "TEXT"},
+            {BookColumns.viewprogress.name(), "FLOAT DEFAULT -1"},
+            {BookColumns.txtid.name(), "TEXT"},
+            {BookColumns.bookaccesstime.name(), "LONG NOT NULL DEFAULT 0"},
+            {BookColumns.uid.name(), "TEXT NOT NULL DEFAULT 'anonymous'"},
+            {BookColumns.operatestatus.name(), "TEXT NOT NULL DEFAULT 'add'"},
+            {BookColumns.operatetime.name(), "LONG NOT NULL DEFAULT -1"},
+            {BookColumns.currentcid.name(), "TEXT"},
+            {BookColumns.chapterprogress.name(), "FLOAT NOT NULL DEFAULT -1"},
+            {BookColumns.contenttype.name(), "INTEGER NOT NULL DEFAULT 1"},
+            {"extra1", "TEXT DEFAULT '{}'"},
+    };
+
+    /** Columns of new_tip_alert after its _id key. */
+    private static final String[][] NEW_TIP_COLUMN_DEFS = {
+            {"new_tip_alert_key", "TEXT"},
+            {"new_tip_alert_stamp", "LONG"},
+    };
+
+    /** Columns of novelshelfgroup after its group_id key. */
+    private static final String[][] SHELF_GROUP_COLUMN_DEFS = {
+            {"uid", "TEXT NOT NULL DEFAULT 'anonymous'"},
+            {"gid_list", "TEXT"},
+            {"group_name", "TEXT"},
+            {"group_desc", "TEXT"},
+            {"create_time", "LONG NOT NULL DEFAULT -1"},
+            {"edit_time", "LONG NOT NULL DEFAULT -1"},
+    };
 
     public NovelDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -40,71 +103,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Bring a database made by an older version to the current schema: missing tables and the
+        // trigger are created, missing columns are added and take their declared defaults in
+        // existing rows. Nothing is dropped, and the old-data copy tasks are not run again.
+        ensureSchema(sqLiteDatabase);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //数据库建表
-        StringBuilder sb = new StringBuilder();
-        // Column names come from BookColumns constants via name(), so renaming a constant renames
-        // its column in newly created databases.
-        sb.append("CREATE TABLE ")
-                .append("searchboxdownload")
-                .append("( ").append(BookColumns._id.name()).append(" INTEGER PRIMARY KEY,");
-        sb.append(BookColumns.download_id.name()).append(" INTEGER NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.is_read.name()).append(" INTEGER NOT NULL DEFAULT 1,");
-        sb.append(BookColumns.gid.name()).append(" INTEGER,");
-        sb.append(BookColumns.viewposition.name()).append(" TEXT,");
-        sb.append(BookColumns.booktype.name()).append(" INTEGER NOT NULL DEFAULT 1,");
-        sb.append(BookColumns.bookauthor.name()).append(" TEXT,");
-        sb.append(BookColumns.bookname.name()).append(" TEXT,");
-        sb.append(BookColumns.bookcoverurl.name()).append(" TEXT,");
-        sb.append(BookColumns.booknewchapter.name()).append(" TEXT,");
-        sb.append(BookColumns.bookupdatetime.name()).append(" LONG,");
-        sb.append(BookColumns.bookneednewtime.name()).append(" LONG NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.booksrc.name()).append(" TEXT,");
-        sb.append(BookColumns.bookdownloadinfo.name()).append(" TEXT,");
-        sb.append(BookColumns.bookneednew.name()).append(" INTEGER NOT NULL DEFAULT 0,");
-        sb.append(BookColumns.bookreadtime.name()).append(" LONG NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.bookcurrentchapter.name()).append(" TEXT,");
-        sb.append(BookColumns.attachment.name()).append(" TEXT,");
-        sb.append(BookColumns.lastcid.name()).append(" TEXT,");
-        sb.append(BookColumns.lastchapter.name()).append(" TEXT,");
-        sb.append(BookColumns.offlineurl.name()).append(" TEXT,");
-        sb.append(BookColumns.offlineurltime.name()).append(" LONG NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.bookfree.name()).append(" TEXT NOT NULL DEFAULT '1',");
-        sb.append(BookColumns.autobuy.name()).append(" TEXT,");
-        sb.append(BookColumns.viewprogress.name()).append(" FLOAT DEFAULT -1,");
-        sb.append(BookColumns.txtid.name()).append(" TEXT,");
-        sb.append(BookColumns.bookaccesstime.name()).append(" LONG NOT NULL DEFAULT 0,");
-        sb.append(BookColumns.uid.name()).append(" TEXT NOT NULL DEFAULT 'anonymous',");
-        sb.append(BookColumns.operatestatus.name()).append(" TEXT NOT NULL DEFAULT 'add',");
-        sb.append(BookColumns.operatetime.name()).append(" LONG NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.currentcid.name()).append(" TEXT,");
-        sb.append(BookColumns.chapterprogress.name()).append(" FLOAT NOT NULL DEFAULT -1,");
-        sb.append(BookColumns.contenttype.name()).append(" INTEGER NOT NULL DEFAULT 1,");
-        sb.append("extra1").append(" TEXT DEFAULT '{}');");
-        sqLiteDatabase.execSQL(sb.toString());
-        // 新建tip表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS new_tip_alert(_id INTEGER PRIMARY KEY,new_tip_alert_key TEXT,new_tip_alert_stamp LONG);");
-        // The new_tip_alert table is created just above, so it exists before this trigger is
-        // defined on it. After each insert, if the table holds more than 200 rows, the 30 with the
-        // oldest stamps are deleted; for example, the 201st insert leaves 171 rows.
-        sqLiteDatabase.execSQL("CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30); END");
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CREATE TABLE ").append("novelshelfgroup").append("( ");
-        sb2.append("group_id").append(" TEXT PRIMARY KEY,");
-        sb2.append("uid").append(" TEXT NOT NULL DEFAULT 'anonymous',");
-        sb2.append("gid_list").append(" TEXT,");
-        sb2.append("group_name").append(" TEXT,");
-        sb2.append("group_desc").append(" TEXT,");
-        sb2.append("create_time").append(" LONG NOT NULL DEFAULT -1,");
-        sb2.append("edit_time").append(" LONG NOT NULL DEFAULT -1);");
-        // Creating this table before the copy tasks below are posted means all three tables exist
-        // when those tasks are queued.
-        sqLiteDatabase.execSQL(sb2.toString());
+        // The same schema path serves onUpgrade, so new and upgraded databases match. It runs
+        // before the copy tasks below are posted, so all three tables exist when those tasks are
+        // queued.
+        ensureSchema(sqLiteDatabase);
 
         //旧库迁移
         ThreadUtils.postTask(new CopyOldDataTask(this, sqLiteDatabase), "NovelDbConrol.copyOldDataToNewDB", 2);
@@ -117,6 +128,52 @@
         NovelAppHelper.setDatabase(sqLiteDatabase);
     }
 
+    /**
+     * Creates each table, column and the tip trigger that the database lacks. Safe to run on a
+     * database that already has them all.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, "searchboxdownload", BookColumns._id.name() + " INTEGER PRIMARY KEY",
+                BOOK_COLUMN_DEFS);
+        // 新建tip表
+        ensureTable(db, "new_tip_alert", "_id INTEGER PRIMARY KEY", NEW_TIP_COLUMN_DEFS);
+        // new_tip_alert and its stamp column are ensured just above, so they exist before this
+        // trigger is defined on them. After each insert, if the table holds more than 200 rows, the
+        // 30 with the oldest stamps are deleted; for example, the 201st insert leaves 171 rows.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS new_tip_alert_insert AFTER INSERT ON new_tip_alert WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30); END");
+        ensureTable(db, "novelshelfgroup", "group_id TEXT PRIMARY KEY", SHELF_GROUP_COLUMN_DEFS);
+    }
+
+    /**
+     * Creates the table with its key and columns if it is missing, then adds every column of defs
+     * that an existing table lacks. Column names are compared without regard to case.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String keyDef, String[][] defs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append("( ").append(keyDef);
+        for (String[] def : defs) {
+            sb.append(',').append(def[0]).append(' ').append(def[1]);
+        }
+        sb.append(");");
+        db.execSQL(sb.toString());
+
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] def : defs) {
+            if (!existing.contains(def[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
